The preference grid can be loaded more than once, for example a cached answer followed by the fresh one, or a retry. Each load wipes what the user has already done: the open category closes, and the picks are reset to the server's flags. A half-made selection can disappear while the user is working on it.

A later load should keep the open category, and the user's own picks once they have changed any, matched by id in the new data. The grid's picked marks should also always agree with the bottom bar. Today a preselected child past the five-pick limit still shows as picked.

Today showCategories treats every answer as a fresh start. It replaces mItems with a new list, sets mExpanded to null, clears selectedList and resets isExpand on each category. It then rebuilds the picks only from the children whose select is 1, up to MAX_SELECT, in list order. That is right for the first answer, but it is not the only answer this presenter handles. The comment in refresh says isCacheData is ignored, so a cached answer is shown the same way as a fresh one. That means a cached grid is probably on screen first and the network answer replaces it a moment later. Any later refresh, such as a retry after an error, goes the same way.

Between two answers the user can open a category and pick children. The second answer then undoes all of it. The open category closes, picks the user added vanish, and picks the user dropped come back because the server still flags them. There is a subtler problem too. selectedList would otherwise keep the old bean objects from the previous answer, while the grid shows the new ones. So refreshRows, which finds a child with mItems.indexOf, would never find it.

The second weakness is spelled out in the existing comment: a child with select 1 beyond the cap is skipped but keeps its flag. The grid then shows it as picked, getSelectCount does not count it, and the bottom bar does not list it. Tapping it goes into the select == 1 branch of onChildClick. That branch sets select to 0 and calls selectedList.remove, which removes nothing. So the user sees a picked mark go away without the bar or the count changing. Both problems come from one place: a load decides the picks and the grid's flags without regard to what is already true. I want to fix them together in showCategories.

The rule I want is this. Until the user has picked or dropped anything, the server's flags decide, exactly as now. After that, the user's picks win. To know which case applies I need one piece of state, a boolean mPicksChanged. It is set when onChildClick actually toggles a pick; the refused sixth pick returns early before setting it. It is also set when deleterLabelFromBottomLayout really removes a label. The fragment's label delete calls that method and then deleterLabelSuccessRefeshRecyclerView, so that path counts as a user change as well. Nothing else sets the flag, so a first load behaves as before.

Before rebuilding, showCategories remembers two things: the open category bean and a copy of selectedList. After the new categories and children are set up, each remembered pick is looked up in the new list. The match is a category whose id equals the pick's parentId, and then a child in that category's bookList with the same id. The lookup compares ids with ==, just as getSelectCount and refreshRows already do. The new bean replaces the old one in selectedList, in the original picking order. A pick whose child is gone from the new answer is simply dropped. The cap still applies, so no load can ever produce more than MAX_SELECT picks.

Once selectedList is final, every child's select flag in the new list is set from it: 1 if the child is in the list, 0 otherwise. This single step fixes the over-cap preselect and also clears a server flag that the user's own picks override. I keep it in a separate helper, markPicks, so the rule "the flags follow selectedList" lives in one place. It uses selectedList.contains, the same equals-based matching that remove and indexOf already use in this class.

Reopening the category needs the same insertion that onCategoryClick does: find the category's index, cap the end of its grid row at the list size, insert the bookList there, set isExpand and mExpanded. I move that into a private insertChildren that returns the row end, and onCategoryClick calls it. The difference between the two callers is only in what they tell the adapter. On a click, the grid is already drawn, so the category cell is redrawn and the inserted range is announced. On a load, the children go in before showView hands mItems over, so a full draw covers them and no targeted notify is needed. Adapter notifications at that point would describe a list the adapter has not been given yet. A category that comes back without children, or is missing from the new answer, stays closed.

I considered matching picks by calling selectedList.contains against the new beans directly instead of looking up ids. But that relies on the bean's equals, and I cannot be sure it is defined at all. Without equals, old and new objects would never match. The explicit id and parentId match works either way. I also considered keeping the old bean objects and copying their state onto the new list. But that would leave two sets of objects alive, and savePreferSetting would send whichever selectedList happened to hold. Replacing them with the new beans keeps one source of truth.

Here is an example. The cached answer has category 7 with children 71 (select 1) and 72, and category 9 with child 91. The user opens 9 and picks 91, so selectedList is [71, 91] and mPicksChanged is true. The network answer arrives with the same ids, with 71 flagged and 91 not. Today that gives selectedList [71], the grid closed, and 91 unmarked. With the change, selectedList becomes the new 71 and 91 beans in that order, and both have select 1. Category 9 is reopened: its index is 1, and the row end is min((1/4+1)*4, 2), which is 2. So 91 sits right after the two categories, and the bottom bar still shows both labels.

A second example covers the cap. One answer has six children flagged select 1 and the user has touched nothing. Today the first five go into selectedList and the sixth keeps select 1 on screen. With the change, the same five are picked and the sixth is set to select 0. The grid's marks, getSelectCount and the bar then agree. If the user had already changed picks, those six flags are ignored and the carried-over picks decide.

A few edge cases matter. A null answer still only shows the empty view and leaves the state alone, which is what it did. If a load arrives while nothing is open and nothing was changed, the result is identical to today's apart from over-cap flags. If the same bean objects come back (the same list instance), the lookup returns those same objects, and reopening works because mItems was rebuilt first. Comments that now lie need mending. The header summary, the refresh note and the isExpand note in the loop all describe a load as starting over. The onCategoryClick comment with the worked row-end numbers moves with the insertion code into insertChildren.

Tests should pin these cases. A first load with more than MAX_SELECT flagged children gives five picks, and the rest get select 0. A second load with no user changes takes the new server flags. A second load after onChildClick keeps the user's picks in order, as the new beans, and drops one whose id disappeared. The open category is reopened with its children at the capped row end. A refused sixth pick does not count as a change. A deleted label does count, so a following load does not bring the deleted pick back.

@@ -1,6 +1,7 @@
 /*
  * Drives a preference grid. refresh fetches the categories, and showCategories puts them into
- * mItems and collects the children the server already marks as picked. Each category tap inserts
+ * mItems and collects the children the server already marks as picked; a later load keeps the
+ * open category and, once the user has changed them, the user's picks. Each category tap inserts
  * that category's children right after the end of its grid row, or removes them. The shared state
  * is selectedList, mItems and mExpanded, and every click keeps them in step with the adapter
  * through targeted notify calls rather than a full redraw. savePreferSetting sends the picks and
@@ -51,6 +52,11 @@
      * holds at most one category's children.
      */
     private PreferSettingCategoryBean mExpanded;
+    /**
+     * Set once the user picks or drops a child. Until then a load takes the picks from the
+     * server's select flags; after it, a load keeps the user's picks instead.
+     */
+    private boolean mPicksChanged;
 
     public PreferSettingPresenter(PreferSettingFragment view)
     {
@@ -60,8 +66,9 @@
     @Override
     public void refresh(NetProxy.CacheMode mode)
     {
-        // isCacheData is ignored, so a cached answer is shown the same way as a fresh one; both
-        // callbacks check isViewAttached because the answer may arrive after the page is gone.
+        // isCacheData is ignored, so a cached answer is shown the same way as a fresh one, and a
+        // later answer keeps what the user did on the earlier grid; both callbacks check
+        // isViewAttached because the answer may arrive after the page is gone.
         mFetcher.getCategories(mode, new IRequestCallback<List<PreferSettingCategoryBean>>()
         {
             @Override
@@ -100,18 +107,27 @@
             getView().showView(null, false);
             return;
         }
-        // Each load starts over: no open category, and picks rebuilt only from the server's select
-        // flags.
+        // A load can follow an earlier one, as the network answer after a cached one or a retry,
+        // while the user is already working on the grid. The open category and, once the user has
+        // changed them, the picks are remembered here and looked up again by id in the new list,
+        // whose beans replace the old ones.
+        PreferSettingCategoryBean previousExpanded = mExpanded;
+        List<PreferSettingCategoryBean> previousPicks = new ArrayList<>(selectedList);
         mItems = new ArrayList<>();
         mExpanded = null;
         selectedList.clear();
+        PreferSettingCategoryBean reopen = null;
         for (PreferSettingCategoryBean category : list)
         {
             // viewType lets the adapter choose the cell layout; isExpand is reset so no category
-            // comes in already open.
+            // comes in open until the one open before the load is found again below.
             category.viewType = PreferSettingAdapter.STYLE_CATEGORY;
             category.isExpand = false;
             mItems.add(category);
+            if (previousExpanded != null && category.id == previousExpanded.id)
+            {
+                reopen = category;
+            }
             if (category.bookList == null)
             {
                 continue;
@@ -122,17 +138,88 @@
                 // parentId ties the child to its category; getSelectCount and refreshRows rely on
                 // it.
                 child.parentId = category.id;
-                // At most MAX_SELECT preselected children are taken, in list order; any later
-                // child with select 1 is skipped here while keeping its flag.
-                if (child.select == 1 && selectedList.size() < MAX_SELECT)
+                // Until the user changes a pick, the server's select flags decide: at most
+                // MAX_SELECT preselected children are taken, in list order.
+                if (!mPicksChanged && child.select == 1 && selectedList.size() < MAX_SELECT)
                 {
                     selectedList.add(child);
                 }
             }
         }
-        // Only categories are shown at first; children enter mItems when their category opens.
+        if (mPicksChanged)
+        {
+            carryOverPicks(list, previousPicks);
+        }
+        // The flags are set from selectedList in both cases, so a preselected child past the cap,
+        // or a server flag the user's picks override, no longer shows as picked.
+        markPicks(list);
+        // Children enter mItems only for the open category. The one open before the load is
+        // reopened before the first draw, so its children come in with the grid and need no
+        // notify of their own.
+        if (reopen != null && reopen.bookList != null && !reopen.bookList.isEmpty())
+        {
+            insertChildren(reopen);
+        }
         getView().showView(mItems, false);
         getView().showBottomView(selectedList);
+    }
+
+    /**
+     * Puts the user's earlier picks back in picking order, each replaced by the bean with the same
+     * id under the same category in the new list; a pick the new list no longer holds is dropped.
+     */
+    private void carryOverPicks(List<PreferSettingCategoryBean> list, List<PreferSettingCategoryBean> previousPicks)
+    {
+        for (PreferSettingCategoryBean old : previousPicks)
+        {
+            PreferSettingCategoryBean child = findChild(list, old);
+            if (child != null && !selectedList.contains(child) && selectedList.size() < MAX_SELECT)
+            {
+                selectedList.add(child);
+            }
+        }
+    }
+
+    /**
+     * The child in the new list with the old pick's id, under the category with its parentId, or
+     * null.
+     */
+    private PreferSettingCategoryBean findChild(List<PreferSettingCategoryBean> list, PreferSettingCategoryBean old)
+    {
+        for (PreferSettingCategoryBean category : list)
+        {
+            if (category.id != old.parentId || category.bookList == null)
+            {
+                continue;
+            }
+            for (PreferSettingCategoryBean child : category.bookList)
+            {
+                if (child.id == old.id)
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every child's select flag from selectedList, so the grid marks exactly the picks the
+     * bottom bar shows and getSelectCount counts.
+     */
+    private void markPicks(List<PreferSettingCategoryBean> list)
+    {
+        for (PreferSettingCategoryBean category : list)
+        {
+            if (category.bookList == null)
+            {
+                continue;
+            }
+            for (PreferSettingCategoryBean child : category.bookList)
+            {
+                child.select = selectedList.contains(child) ? 1 : 0;
+            }
+        }
     }
 
     /**
@@ -166,19 +253,30 @@
         }
         if (open && category.bookList != null && !category.bookList.isEmpty())
         {
-            // The index is taken after any collapse. With 4 columns and index 5, (5/4+1)*4 = 8, so
-            // the children go in after the second row. For the last, partial row the end is capped
-            // at the list size: with 10 items and index 9, 12 becomes 10.
-            int index = mItems.indexOf(category);
-            int rowEnd = Math.min((index / SPAN_COUNT + 1) * SPAN_COUNT, mItems.size());
-            mItems.addAll(rowEnd, category.bookList);
-            category.isExpand = true;
-            mExpanded = category;
-            // The category cell is redrawn for its open state, and the inserted range is announced
-            // so the item animator can run.
-            adapter().notifyItemChanged(index);
+            // The insertion runs after any collapse, so the row end is found in the list as it now
+            // stands. The category cell is redrawn for its open state, and the inserted range is
+            // announced so the item animator can run.
+            int rowEnd = insertChildren(category);
+            adapter().notifyItemChanged(mItems.indexOf(category));
             adapter().notifyItemRangeInserted(rowEnd, category.bookList.size());
         }
+    }
+
+    /**
+     * Inserts the category's children after the end of its grid row and marks it open; returns the
+     * index of the first child. The caller tells the adapter, or draws the whole grid afterwards.
+     */
+    private int insertChildren(PreferSettingCategoryBean category)
+    {
+        // With 4 columns and index 5, (5/4+1)*4 = 8, so the children go in after the second row.
+        // For the last, partial row the end is capped at the list size: with 10 items and index 9,
+        // 12 becomes 10.
+        int index = mItems.indexOf(category);
+        int rowEnd = Math.min((index / SPAN_COUNT + 1) * SPAN_COUNT, mItems.size());
+        mItems.addAll(rowEnd, category.bookList);
+        category.isExpand = true;
+        mExpanded = category;
+        return rowEnd;
     }
 
     private void collapse(PreferSettingCategoryBean category)
@@ -215,6 +313,8 @@
             child.select = 1;
             selectedList.add(child);
         }
+        // From here on a reload keeps the user's picks rather than the server's flags.
+        mPicksChanged = true;
         refreshRows(child);
         getView().showBottomView(selectedList);
     }
@@ -231,6 +331,7 @@
             return false;
         }
         bean.select = 0;
+        mPicksChanged = true;
         getView().showBottomView(selectedList);
         return true;
     }
